The push filters on system version, device model, channel and device level always judge the hardware and build at hand. A tester with one phone therefore cannot check that an item aimed at another model, flavor, Android release or level gets through, or is held back.

Let a debug build pretend to be another device for these four filters, each on its own, set from outside the code the way the server address already is. Resetting the debug overrides should drop these values too. Release builds, and debug builds with nothing set, must filter exactly as today.

The four filters each read one fact about the running device and leave no way to supply another. `checkOsVersion` hands `Build.VERSION.RELEASE` to `checkAppVersion`, `checkDevice` passes `Build.MODEL` to `checkList`, `checkChannel` passes `AppBuildConfig.FLAVOR`, and `checkDeviceLevel` compares the requested level with `AppUtil.deviceLevelCode`. The push code runs an incoming item through all four, so whether an item appears depends on the phone in the tester's hand. Checking a campaign for several models means owning those models, or changing the item until it no longer resembles the one that goes out.

The app version is different. `checkAppVersion` receives the version as an argument, so a test can already pass any version it likes. I leave that filter alone and cover only the four facts that are read inside these methods.

The code already has a pattern for this kind of need. `SERVER_PROPERTY` names a system property that points the app at another address, and the local stand-in server sets it with `System.setProperty`. I follow that pattern with one property per fact: system release, model, channel and level. They are independent, so a tester can change the model and keep the real Android release. They are public constants beside `SERVER_PROPERTY`, so a test or a debug screen need not repeat the strings.

The other store in sight is the "debug_switch" preferences file that `reset` clears. I decide against it for two reasons. Reading it takes a `Context`, and neither `checkOsVersion(int control, String min, String max)` nor `checkDeviceLevel(int level)` has one, so their signatures would have to grow and the push code would have to follow. Preferences also survive a restart, and a forgotten fake model that hides push items days later is a nasty thing to track down. A system property ends with the process.

Passing the facts in as extra parameters is the other obvious route. It would make the methods easy to test, but every caller would then have to know where a pretended value comes from, and the push code would need the same debug check written out several times. One private helper keeps that decision in a single place: `filterValue` takes a property name and the real value and returns whichever applies.

The helper consults the property only when `isDebug()` is true. `serverUrl` has no such condition, yet here I want one, because pretending to be another device is purely a testing aid and a release build should judge only real facts. In a release build the helper always returns the actual value, so the filters get the same inputs as now. A property that is unset or empty counts as absent, which keeps an ordinary debug build unchanged as well and lets a blank field in some debug screen mean "use the real one".

Take a phone whose `Build.MODEL` is "Pixel 7" and an item with device control 1 and the list "SM-G9500". Today `checkDevice` looks for "Pixel 7", does not find it, and returns false. In a debug build with the model property set to "SM-G9500", `checkList` gets that string instead, finds it, and returns true. With control 2 the same two runs give true and then false, which is the held-back case a tester also needs. The control rule itself does not move; only the value being compared does.

The system version works the same way. On release "13", control 1 with minimum "8.0" and maximum "9.0" gives false today. With the property at "8.1.0" the range check sees 8.1.0 and the item is kept. A pretended release with a non-numeric part, such as "8.x", is rejected just as a real release of that shape is, because it goes through the same `checkAppVersion` call. I see no need for separate validation there.

The level needs a little more care because it is a number. Level 0 still returns true before anything else, so an item meant for every device stays that way whatever is set. After that, a present property is parsed and compared for equality. If the device's own code is 4 and the item asks for 2, the result is false today and true with the property at "2". Text that is not a number returns false for any non-zero level. I prefer that to falling back on the real level, since a mistyped value that quietly tests the wrong device would mislead. When the property is present the method returns before `AppUtil.init()`, so pretending a level neither triggers detection nor disturbs the stored code.

`reset` is described as dropping the debug overrides of the session, so it has to clear the four properties too; otherwise that description becomes false. It does so inside the existing `isDebug()` branch, after the preferences are cleared. `SERVER_PROPERTY` stays untouched there: it is no filter value, and clearing it would send an app under test back to its built-in host halfway through a run. Code that sets a pretended device and then calls `reset` loses the setting, which is the point.

Some comments need to move with the behaviour. The notes in `checkOsVersion`, `checkDevice` and `checkChannel` say flatly which value is compared, and the opening summary speaks of the filters without mentioning any substitute. Each gets a few words so that a reader of a surprising filter result knows to look at the properties.

A test in a debug build should pin each filter with its property set, empty and absent, using both control 1 and control 2 for the list filters. It should check that level 0 passes with any level property, that a non-numeric level property fails for level 2, and that setting the model alone leaves the other three filters on their real values. After `reset`, all four properties should be null and `SERVER_PROPERTY` should still hold what it held. The release side needs a release build of the test, where a set property must have no effect.

@@ -3,7 +3,8 @@
  * device checks and shared dialogs. Every debug, test and beta switch comes from
  * AppBuildConfig.DEBUG. The API host follows isBeta(), and serverUrl() may then replace its scheme
  * and host with the SERVER_PROPERTY value. Each filter uses the same rule: control 1 keeps
- * matches, 2 keeps non-matches, and any other value keeps everything. Except showPromptDialog,
+ * matches, 2 keeps non-matches, and any other value keeps everything. In a debug build the
+ * FILTER_*_PROPERTY values can stand in for the device facts the filters read. Except showPromptDialog,
  * each dialog method ends in the full showDialog, which always builds the dialog but shows it only
  * for a live activity.
  */
@@ -46,6 +47,24 @@
      */
     public static final String SERVER_PROPERTY = "app.server";
 
+    /**
+     * Debug builds only: the system release that checkOsVersion judges instead of the device's own,
+     * e.g. "8.1.0". Like the three below, it is ignored when unset or empty, and reset() drops it.
+     */
+    public static final String FILTER_OS_PROPERTY = "app.filter.os";
+    /**
+     * Debug builds only: the model that checkDevice looks for instead of Build.MODEL.
+     */
+    public static final String FILTER_DEVICE_PROPERTY = "app.filter.device";
+    /**
+     * Debug builds only: the channel that checkChannel looks for instead of the build flavor.
+     */
+    public static final String FILTER_CHANNEL_PROPERTY = "app.filter.channel";
+    /**
+     * Debug builds only: the level, as a number, that checkDeviceLevel takes for the device's own.
+     */
+    public static final String FILTER_LEVEL_PROPERTY = "app.filter.level";
+
     /** Control values of the server-side filters: 1 keeps only matches, 2 drops matches. */
     public static final int CONTROL_INCLUDE = 1;
     /**
@@ -176,6 +195,12 @@
             // Clears the whole "debug_switch" preferences file; apply() updates memory at once and
             // writes the file in the background.
             context.getSharedPreferences("debug_switch", Context.MODE_PRIVATE).edit().clear().apply();
+            // The filters judge the real device again. SERVER_PROPERTY is no filter value and stays,
+            // so a redirected app keeps its server.
+            System.clearProperty(FILTER_OS_PROPERTY);
+            System.clearProperty(FILTER_DEVICE_PROPERTY);
+            System.clearProperty(FILTER_CHANNEL_PROPERTY);
+            System.clearProperty(FILTER_LEVEL_PROPERTY);
         }
     }
 
@@ -187,6 +212,13 @@
     }
 
     // ---- versions and server-side filters ----
+
+    /** The value a filter judges: the property in a debug build that sets it, else the actual one. */
+    private static String filterValue(String property, String actual) {
+        // A release build never reads the property, so it always judges the real device.
+        String override = isDebug() ? System.getProperty(property) : null;
+        return TextUtils.isEmpty(override) ? actual : override;
+    }
 
     /** Compares dotted versions part by part: negative, zero or positive as v1 is lower, equal or higher. */
     public static int compareVersion(String v1, String v2) {
@@ -245,9 +277,10 @@
 
     public static boolean checkOsVersion(int control, String min, String max) {
         // Takes min before max, unlike checkAppVersion, and swaps them on the way in. The system
-        // release, such as "8.1.0" or "13", is the version, and a release with a non-numeric part
-        // rejects the item.
-        return checkAppVersion(control, Build.VERSION.RELEASE, max, min);
+        // release, such as "8.1.0" or "13", is the version unless FILTER_OS_PROPERTY replaces it,
+        // and a release with a non-numeric part rejects the item.
+        return checkAppVersion(control, filterValue(FILTER_OS_PROPERTY, Build.VERSION.RELEASE),
+                max, min);
     }
 
     private static boolean checkList(int control, List<String> list, String value) {
@@ -270,19 +303,31 @@
     }
 
     public static boolean checkDevice(Context context, int control, List<String> devices) {
-        // Compares entries with Build.MODEL.
-        return checkList(control, devices, Build.MODEL);
+        // Compares entries with Build.MODEL, or with FILTER_DEVICE_PROPERTY when that applies.
+        return checkList(control, devices, filterValue(FILTER_DEVICE_PROPERTY, Build.MODEL));
     }
 
     public static boolean checkChannel(Context context, int control, List<String> channels) {
-        // Compares entries with the build flavor name.
-        return checkList(control, channels, AppBuildConfig.FLAVOR);
+        // Compares entries with the build flavor name, or with FILTER_CHANNEL_PROPERTY when that
+        // applies.
+        return checkList(control, channels,
+                filterValue(FILTER_CHANNEL_PROPERTY, AppBuildConfig.FLAVOR));
     }
 
     /** Level 0 fits every device; any other level must be the device's own (AppUtil levels). */
     public static boolean checkDeviceLevel(int level) {
         if (level == 0) {
             return true;
+        }
+        String override = filterValue(FILTER_LEVEL_PROPERTY, null);
+        if (override != null) {
+            // Judged without touching AppUtil. A value that is not a number fits no level, rather
+            // than quietly testing the real device.
+            try {
+                return level == Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         // Same lazy init as AppUtil.level(). The match is exact, not a minimum: level 4 fits only
         // a LEVEL_MID_HIGH device, not a LEVEL_TOP one.
